The dish operation menu always contains a pack item, a wait-call item and a kitchen-print item, whatever the screen showing it can do. A screen where one of these makes no sense has to strip it from the finished list, and each of them appears under one of two labels depending on the dish, so that is fragile. Let whoever builds the menu leave out any of the three independently. Callers that say nothing must get exactly today's menu, and the remaining items must keep their labels and order, with delete last.

The builder produces a flat list of labels, and three of its steps are unconditional in the sense that matters here. The pack step puts either "取消打包" or "打包" at the front. The wait-call item comes with the base list and is only ever relabelled, by prefixing "取消" when the dish is not marked serving. The kitchen-print step inserts either "不打印制作单" or `DishConstants.PRINT_KITCHEN_LABEL` just before the last entry. The dish decides which wording appears, but nothing lets the caller decide whether the item should appear at all.

That is awkward for any screen that cannot offer one of these actions, for instance a shop setup without kitchen tickets. The result is a plain `List<String>`, so such a screen has to take the item out afterwards. Matching on text means knowing both wordings of each item, and the cancel form of wait call is not even a constant, since it is concatenated on the spot. Matching on position is worse, because positions depend on the dish and on which earlier steps ran.

The builder already knows where each item goes, so this is the right place for the choice. I add three boolean switches, one per item, each with a chained setter like the existing ones: `setWaitCallOffered`, `setPackOffered` and `setPrintKitchenOffered`. They start as true, so a builder that is never told otherwise behaves as it does now. `DishCartAdapter` creates the builder with the no-argument constructor and takes a `List<String>` from it, and both of those stay as they are.

I considered a single setter that takes a collection of labels to hide. It looks smaller, but it passes the two-wordings problem straight back to the caller: somebody who hides "打包" would still get "取消打包" for a packed dish. I also thought about an enum of items. With only three optional entries, and a builder that is configured entirely through simple setters, that would be more machinery than the need justifies. A switch per item says what it means and covers both wordings.

The wait-call item needs the most care, because the method works by fixed indices. Today the relabelling removes and re-adds at `waitCallIndex`, so the list length does not change and `editIndex` remains usable for the later removal of the edit item. Dropping the item does shorten the list. That is safe only because wait call comes after edit: in list A, the order is edit, remark, wait call, delete, with `editIndex` at 0. Removing a later element does not move an earlier one. The comment there currently justifies the index by the unchanged length, so it has to give this second reason as well.

The switch is checked before `isServing`, and the relabelling becomes the other branch. A dish that is not serving therefore loses the item altogether when it is not offered, instead of keeping a cancel form of it. `waitCallIndex` is an `int`, so the call resolves to removal by position, which is what is wanted on a list of strings.

The pack and print steps are simpler. Pack is still inserted at the front after the index-based work, only now under its switch, and I fold the two branches into one conditional expression so that the switch wraps a single insertion. The print step computes its position from the current size, so it adapts on its own to whatever was left out earlier. It still lands just before the last entry, which keeps delete at the end. When print is not offered, nothing is inserted and delete is last anyway.

Take a plain, serving, unpacked dish that is not flagged for print. The present lines give pack, edit, remark, wait call, print kitchen ticket, delete, and the new lines give the same six when no switch is touched. With pack and print switched off, the result is edit, remark, wait call, delete. With only wait call switched off, the list is edit, remark, delete after the removal, then pack goes in front, and print is inserted at index 3, giving pack, edit, remark, print kitchen ticket, delete.

Now take a dish from the same base list that is not serving, is packed and is flagged for print. Today it yields "取消打包", edit, remark, "取消" plus the wait-call label, "不打印制作单", delete. With all three switched off it becomes edit, remark, delete, so none of the alternative wordings slips through. If the edit item is also dropped for that dish, remark and delete remain, and the size-based position would still be valid if print were offered.

The comments need to keep up. The class description should say that these three items are optional and on by default, and the trace beside the print step should state that it assumes every item is offered. I add the shortest menu to that trace, since it shows the other extreme. Each setter gets a short description that mentions both forms of its item, because that is the part a caller could get wrong.

A test should first pin down the defaults: the same labels in the same order as now, for a serving and a non-serving dish. Then it should turn off each switch alone and check that neither wording of that item appears, that the others keep their order and that delete is last. The most valuable case combines wait call switched off with a dish whose edit item is removed, because that is where a wrong index would take out the wrong entry. The discount layout, which probably starts with an extra item, deserves the same check.

@@ -3,7 +3,8 @@
  * buildOperationMenu returns null when no order is set. Otherwise it starts from a mutable copy of
  * DISH_MENU_ITEMS_A, or of DISH_MENU_ITEMS_B for a dish that takes a discount from the order, and
  * edits it by fixed indices. The order of the edits matters, because each insert or removal shifts
- * the later positions.
+ * the later positions. The wait-call, pack and kitchen-print items are each offered unless the
+ * caller switches them off, in which case the item is left out under either of its two labels.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.data;
 
@@ -26,6 +27,10 @@
     private DishCart campaignSource;
     private OrderDishBean dish;
     private Order order;
+    // items a screen may leave out of the menu, all offered by default
+    private boolean waitCallOffered = true;
+    private boolean packOffered = true;
+    private boolean printKitchenOffered = true;
 
     public DishOperationMenuBuilder() {
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, "3136597b4e0750ae58ce7048751e65b6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -45,6 +50,33 @@
 
     public DishOperationMenuBuilder setDish(OrderDishBean orderDishBean) {
         this.dish = orderDishBean;
+        return this;
+    }
+
+    /**
+     * Sets whether the menu offers the wait-call item, which is the cancel form for a dish not
+     * marked serving. Offered by default.
+     */
+    public DishOperationMenuBuilder setWaitCallOffered(boolean offered) {
+        this.waitCallOffered = offered;
+        return this;
+    }
+
+    /**
+     * Sets whether the menu offers the pack item, which is the cancel form for a packed dish.
+     * Offered by default.
+     */
+    public DishOperationMenuBuilder setPackOffered(boolean offered) {
+        this.packOffered = offered;
+        return this;
+    }
+
+    /**
+     * Sets whether the menu offers the kitchen-print toggle, in either of its two forms.
+     * Offered by default.
+     */
+    public DishOperationMenuBuilder setPrintKitchenOffered(boolean offered) {
+        this.printKitchenOffered = offered;
         return this;
     }
 
@@ -79,10 +111,13 @@
             arrayList = new ArrayList<>(DishConstants.DISH_MENU_ITEMS_A);
             editIndex = 0;
         }
-        // For a dish not marked serving, the wait-call label is replaced at the same index by
-        // cancel plus that label. This keeps the list length, so editIndex stays valid below. For
-        // example, list A becomes edit, remark, cancel wait call, delete.
-        if (!this.dish.dish.isServing) {
+        // A wait-call item that is not offered is removed. It comes after edit in both lists, so
+        // editIndex stays valid below. An offered one is, for a dish not marked serving, replaced
+        // at the same index by cancel plus its label, which keeps the list length. For example,
+        // list A becomes edit, remark, cancel wait call, delete.
+        if (!this.waitCallOffered) {
+            arrayList.remove(waitCallIndex);
+        } else if (!this.dish.dish.isServing) {
             arrayList.add(waitCallIndex, "取消" + arrayList.remove(waitCallIndex));
         }
         // Edit is removed for a dish that is not temporary, has several specs and whose price
@@ -92,15 +127,16 @@
         }
         // The pack or cancel-pack item is inserted at the front only after all index-based edits,
         // since it shifts every position by one.
-        if (DishBoxUtils.isPacked(this.dish)) {
-            arrayList.add(0, "取消打包");
-        } else {
-            arrayList.add(0, "打包");
+        if (this.packOffered) {
+            arrayList.add(0, DishBoxUtils.isPacked(this.dish) ? "取消打包" : "打包");
         }
         // The kitchen-print toggle goes just before the last item, so delete stays last. Trace for
-        // a plain, serving, unpacked dish not flagged for print: pack, edit, remark, wait call,
-        // print kitchen ticket, delete.
-        arrayList.add(CollectionUtils2.size(arrayList) - 1, this.dish.isPrintKitchenOperate ? "不打印制作单" : DishConstants.PRINT_KITCHEN_LABEL);
+        // a plain, serving, unpacked dish not flagged for print, with every item offered: pack,
+        // edit, remark, wait call, print kitchen ticket, delete. With all three optional items
+        // left out: edit, remark, delete.
+        if (this.printKitchenOffered) {
+            arrayList.add(CollectionUtils2.size(arrayList) - 1, this.dish.isPrintKitchenOperate ? "不打印制作单" : DishConstants.PRINT_KITCHEN_LABEL);
+        }
         return arrayList;
     }
 }
